Updating the collection screen's state does more work than it needs to. A copy that ends up with the same values still builds a fresh, equal State, and whoever compares it with the previous one then has to walk every field to learn that nothing happened. Even when only the refreshing flag or the sort order differs, the comparison goes through the user and collections first.

Copying without a real change should give back the same State object, and comparisons should settle on cheap differences early. Which States count as equal, and which nulls are accepted, must stay as they are.

State is the object that moves on every update of this screen, so copy and equals are the hot path here. The screen's own code emits copies that only set isRefreshing, and each emitted value is probably compared with the one before it to decide whether to redraw. Anything wasted in these two methods is therefore paid for on every small update.

The first waste is in copy. After merging, it always ends in new State, whatever the merged values are. Take a state whose isRefreshing is already true and a call with mask 0x3DF and isRefreshing true. Nine fields come from the state and the tenth has the same value, yet a second object is built. When that object is compared with the first, the identity test at the top of equals cannot help, so all ten fields are compared just to answer true.

The second waste is smaller. copy runs five checkNotNull calls on the merged values and then hands the same values to the private constructor, whose comment says that every path passes through its own five checks. One round is enough. I keep the constructor's, because it guards the no-argument constructor and EMPTY as well, and drop the ones in copy. A null user, list, filter, order or editions is still rejected with the same kind of check. The visible difference is that the failure now arises one frame deeper, in the constructor rather than in copy.

For the first waste, I return the given state when every merged value matches what it already holds. With the example above, all ten conditions hold and the caller gets the same object back, so a later equals ends at its first line. With the same mask on a state whose isRefreshing is false, the second condition fails at once and a new State is built as today.

How to match matters. Calling equals on the merged values would catch more cases, but it could compare whole artist lists and edition pages on every copy, which moves the cost instead of removing it. So I compare those fields by reference, which is exactly what a set mask bit produces. A distinct but equal list still gives a new State, as it does now. The exception is userId: it is a boxed Long, and two boxes of 1000 are often different objects, while comparing their values costs almost nothing. That field goes through Checks.areEqual. The returned state then keeps its old box, which has the same value.

Null handling needs care. The comment on copy claims that with mask 0 the state is still read and must not be null, but each field is read from state only when its bit is set, so mask 0 with a null state works today. My comparison would read state unconditionally and break that, so it starts with a null test on state, and I correct the comment to say what is actually allowed. A null argument for a required field cannot slip through the shortcut either: the given state holds a non-null value there, so the reference comparison fails and the constructor rejects the null.

The remaining cost is the order inside equals. Today userId, user, userCollection and selectedFanCollection are all compared before the two flags, and order comes only after ownedArtists and filter. When a refresh starts and isRefreshing goes from false to true, four areEqual calls run before the differing flag is reached. When only order differs, six areEqual calls run first, including the one on the artist list. I put the two flags and order at the front, then userId and filter, then the fields that can hold nested data. In both examples the answer then comes without a single areEqual call.

Reordering cannot change the answer, since all ten conditions must hold for true in any order, assuming the equals methods of the field types have no side effects, as they should not. order keeps its reference comparison and the comment explaining it. I considered storing a hash and comparing that first, but it would have to be computed over the lists at least once per State, which is a poor trade for objects that mostly live for one update.

The one thing a caller can observe on success is identity: the result of copy may now be the argument itself. The instance fields are final, so sharing it is safe. Code that uses a fresh object as a signal that something happened would notice, but that still has to be checked among the callers; I expect none, because two such States are already equal.

Tests should pin down that mask 0x3FF returns the same instance, that 0x3DF with an unchanged flag does too, and that a flipped flag gives a new, unequal State. They should also cover an equal userId in a separate box, a distinct but equal list giving a new equal State, mask 0 with a null state, and a null filter with its bit cleared still being rejected. For equals, one pair differing in each field in turn is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, actions and view-model binding for a collection screen. State is an immutable
  * snapshot: a fixed default comes from the no-argument constructor or empty(), and a changed copy
- * comes from copy, which picks each field from an old state or a new argument by a bit mask. Event
+ * comes from copy, which picks each field from an old state or a new argument by a bit mask and
+ * returns the old state itself when no field would change. Event
  * is an abstract base for the actions the screen can send. Actions without data are single shared
  * instances; actions with data are value classes compared by their field. ViewModel hands an
  * injected Bloc to BlocStateViewModel, typed on State and Event. The outer class's handle does
@@ -79,7 +80,8 @@
 
         /**
          * This constructor is private, so a State is only made through the no-argument
-         * constructor, EMPTY or copy. Each path passes through these five checks.
+         * constructor, EMPTY or copy. Each path passes through these five checks, and copy relies
+         * on them for merged values that come straight from its caller.
          */
         private State(Long userId, Loadable<User> user, UserCollection userCollection, FanCollection selectedFanCollection, boolean expandSelectedFanCollection, boolean isRefreshing, List<ArtistInfo> ownedArtists, ArtistFilter filter, SortOrder order, Loadable<ItemPage<Edition>> editions) {
             super();
@@ -113,8 +115,12 @@
          * The bits are userId=1, user=2, userCollection=4, selectedFanCollection=8, expand=0x10,
          * isRefreshing=0x20, ownedArtists=0x40, filter=0x80, order=0x100, editions=0x200. For
          * example, mask 0x3DF (all ten bits except 0x20) keeps everything from state and takes
-         * only isRefreshing from the argument. Mask 0 takes every argument and ignores state, but
-         * state is still read, so it must not be null.
+         * only isRefreshing from the argument. Mask 0 takes every argument, and only then may
+         * state be null.
+         *
+         * When no field would change, the given state itself is returned. userId is compared by
+         * value and the other objects by reference, so passing an equal but distinct object still
+         * gives a new State.
          */
         public static State copy(State state, Long userId, Loadable<User> user, UserCollection userCollection, FanCollection selectedFanCollection, boolean expandSelectedFanCollection, boolean isRefreshing, List<ArtistInfo> ownedArtists, ArtistFilter filter, SortOrder order, Loadable<ItemPage<Edition>> editions, int mask) {
             // Each set bit in mask keeps the matching value of the given state.
@@ -128,36 +134,47 @@
             ArtistFilter newFilter = (mask & 0x80) != 0 ? state.filter : filter;
             SortOrder newOrder = (mask & 0x100) != 0 ? state.order : order;
             Loadable<ItemPage<Edition>> newEditions = (mask & 0x200) != 0 ? state.editions : editions;
-            // The non-null rules are checked again after merging, because with a bit cleared the
-            // value comes from the caller rather than from an already checked state.
-            Checks.checkNotNull(newUser, "");
-            Checks.checkNotNull(newOwnedArtists, "");
-            Checks.checkNotNull(newFilter, "");
-            Checks.checkNotNull(newOrder, "");
-            Checks.checkNotNull(newEditions, "");
+            // Reusing the state saves an allocation here and lets a later equals stop at its
+            // identity test. A null for a required field never matches, so it still reaches the
+            // checks in the constructor.
+            if (state != null
+                    && newExpandSelectedFanCollection == state.expandSelectedFanCollection
+                    && newIsRefreshing == state.isRefreshing
+                    && newOrder == state.order
+                    && Checks.areEqual(newUserId, state.userId)
+                    && newFilter == state.filter
+                    && newUser == state.user
+                    && newUserCollection == state.userCollection
+                    && newSelectedFanCollection == state.selectedFanCollection
+                    && newOwnedArtists == state.ownedArtists
+                    && newEditions == state.editions) {
+                return state;
+            }
             return new State(newUserId, newUser, newUserCollection, newSelectedFanCollection, newExpandSelectedFanCollection, newIsRefreshing, newOwnedArtists, newFilter, newOrder, newEditions);
         }
 
         /**
-         * Object fields are compared with Checks.areEqual, and the two flags are compared
-         * directly, in declaration order. The first field that differs ends the comparison.
+         * The two flags and order are compared directly, the other fields with Checks.areEqual.
+         * Cheap fields come before those with nested data, and the first field that differs ends
+         * the comparison.
          */
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof State)) return false;
             State state = (State) other;
+            if (expandSelectedFanCollection != state.expandSelectedFanCollection) return false;
+            if (isRefreshing != state.isRefreshing) return false;
+            // order is compared by reference, so two States count as equal only when they hold the
+            // same SortOrder constant.
+            if (order != state.order) return false;
             if (!Checks.areEqual(userId, state.userId)) return false;
+            if (!Checks.areEqual(filter, state.filter)) return false;
+            // The fields from here on can hold nested data, so they are compared last.
             if (!Checks.areEqual(user, state.user)) return false;
             if (!Checks.areEqual(userCollection, state.userCollection)) return false;
             if (!Checks.areEqual(selectedFanCollection, state.selectedFanCollection)) return false;
-            if (expandSelectedFanCollection != state.expandSelectedFanCollection) return false;
-            if (isRefreshing != state.isRefreshing) return false;
             if (!Checks.areEqual(ownedArtists, state.ownedArtists)) return false;
-            if (!Checks.areEqual(filter, state.filter)) return false;
-            // order is compared by reference, so two States count as equal only when they hold the
-            // same SortOrder constant.
-            if (order != state.order) return false;
             return Checks.areEqual(editions, state.editions);
         }
 
